Tapping a thumbnail in the private image grid starts loading the image list, and the viewer opens whenever that load finishes, whatever the user has done since. Tapping twice, or tapping one thumbnail and then another, can stack two viewers, possibly with the wrong one on top. Closing the grid while the list is loading still brings the viewer up over whatever the user is doing next. Only the most recent tap should be able to open the viewer, and a load still running when the grid goes away should be abandoned. Every tap must still post its notification.

The click listener posts the "ecosistema" notification and then calls viewModel.viewModelScope.launch. Inside that coroutine it waits for getPicis and, when the list is not empty, builds an Intent for UserPicsActivity. The Job returned by launch is thrown away, so nothing can tell later that a load is already running, and nothing can stop it.

That causes two visible faults with one root. Every tap gets its own independent coroutine, and each of them ends by opening a viewer. The coroutine also belongs to the view model's scope, which probably outlives the grid, because a bottom sheet fragment builds this adapter and hands the view model in. A sheet that has been dismissed therefore does not stop a load that was started from it.

Take a user who taps thumbnail A and then thumbnail B 200 ms later, with each load taking about one second. Under the present lines both coroutines finish and both open UserPicsActivity, and if A's load is the last to finish, A ends up on top of B. Under the new lines the tap on B cancels A's job at 200 ms, so only B's coroutine can reach the Intent. In a second example the user taps A and dismisses the sheet after 300 ms. Today the viewer still appears when the list arrives, whereas afterwards the job is cancelled at 300 ms and nothing opens.

I want the latest tap to win, not the first. Ignoring taps while a job is active would also prevent stacked viewers, but it would open A for a user who has already moved on to B. It would also leave the grid unresponsive for as long as a slow load lasts. Cancelling the earlier job and keeping the new one in a pendingOpen property follows what the user last asked for. The notification stays ahead of all this in the listener, so each tap still posts it.

Tying the job to the row would be the wrong scope. A row can be recycled or scrolled off while the user is still looking at the grid, and the present comment already says that the fetch is not tied to the row. The right lifetime is that of the RecyclerView itself. The adapter callback onDetachedFromRecyclerView is not enough on its own, because it fires when the adapter is replaced or cleared, not when the view merely leaves its window. I therefore register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and I cancel from both events.

Cancellation in coroutines is cooperative, so cancelling the job is not a complete answer. If getPicis catches every exception internally, it may swallow the CancellationException and return a list anyway, and the code after it would carry on. Checking isActive next to allImages.isNotEmpty() closes that gap. The click handler and the view callbacks run on the main thread, which is also where viewModelScope dispatches by default, so no cancellation can slip in between that check and startActivity.

There are costs to accept. If the grid is torn down and rebuilt during a load, for instance on rotation, the pending open is lost and the user has to tap again. The same holds if a new adapter is set on the grid during a load, so it still has to be checked that getPicis does not itself trigger such a replacement. It should also be checked that it leaves no loading state behind when it is cancelled. One narrow case remains: if a load has already finished and a second tap lands before the viewer covers the grid, that tap starts a fresh load and can open a second viewer.

The listener has to be removed from the RecyclerView when the adapter is detached, otherwise the old adapter would stay referenced by a view that no longer uses it. The constructor keeps its signature, and an empty list still opens nothing. The file header and the comment above the launch describe the tap's lifetime, so both need to state the new rule.

Tests should use a view model whose getPicis can be held open. Two taps followed by both results should start one activity, for the second tap. A tap followed by detaching the RecyclerView from its window should start none, and so should a tap followed by replacing the adapter. A variant in which getPicis ignores cancellation and returns a non-empty list pins down the isActive check, and a single undisturbed tap should still open the viewer.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of private image thumbnails and, when one is tapped, fetches the full image list
  * for the user pair through the view model and opens UserPicsActivity at the tapped image. Each
- * tap first posts a notification, then launches a coroutine in the view model's scope.
+ * tap first posts a notification, then launches a coroutine in the view model's scope. Only the
+ * latest tap can open the viewer, and a tap still loading when the grid goes away is dropped.
  */
 package com.obratia.xtudrandroid.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import com.obratia.xtudrandroid.classes.NotificationCenter
 import com.obratia.xtudrandroid.databinding.PrivatesBinding
 import com.obratia.xtudrandroid.model.PrivateImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdaptadorDocs(
@@ -31,6 +35,28 @@
      * added.
      */
     private val defaultLink = "https://www.photohub.example"
+
+    /**
+     * The load started by the latest tap, or null when no tap is waiting to open the viewer.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Drops the pending tap when the whole grid leaves its window, for example when the screen
+     * holding it is dismissed. Scrolling a single row away does not trigger it.
+     */
+    private val gridDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingOpen()
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivViewHolder {
         val view = PrivatesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,12 +73,14 @@
         holder.itemView.setOnClickListener {
             NotificationCenter.defaultCenter().postNotification("ecosistema")
 
-            // Runs in the view model's scope, so the fetch is not tied to the row; nothing opens
-            // when the returned list is empty.
-            viewModel.viewModelScope.launch {
+            // Runs in the view model's scope, so the fetch is not tied to the row, but a newer tap
+            // or the grid going away cancels it; nothing opens when the returned list is empty.
+            cancelPendingOpen()
+            pendingOpen = viewModel.viewModelScope.launch {
                 val allImages = viewModel.getPicis(user_id, message_dest)
 
-                if (allImages.isNotEmpty()) {
+                // The fetch may return normally even after being cancelled, so check again here.
+                if (isActive && allImages.isNotEmpty()) {
                     val intent = Intent(context, UserPicsActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra("userImages", ArrayList(allImages))
@@ -73,5 +101,16 @@
      */
     override fun getItemCount(): Int = documentos.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(gridDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridDetachListener)
+        cancelPendingOpen()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class PrivViewHolder(val binding: PrivatesBinding) : RecyclerView.ViewHolder(binding.root)
 }
